In modes 2 and 3 of the teen password screen, pressing back does nothing, so the app seems frozen to anyone without the password. Back should send the app to the background there, while the password screen stays open and still blocks the way in.

In modes 2 and 3 `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. That keeps the lock in place, but it also gives the user no response: someone who cannot enter the password presses back and the screen just sits there. The swallowing itself is right, because back must not close this screen. What is missing is a harmless thing for the key to do, and sending the task to the background is the natural choice, since the home key already allows as much.

I use `moveTaskToBack(true)` rather than `finish()`. Finishing resets `currentMode` to -1 and would uncover whatever lies beneath the password screen, which defeats the lock. Moving the task leaves the activity on top of it, so returning to the app normally shows the password screen again. `TeenUseTimeLockManager` checks `TeenPWDActivity.currentMode` for 2 and 3, and moving the task does not itself change that value. The argument `true` matters because this activity is started from other activities and so is probably not the root of its task.

The move belongs in `onKeyUp`, with `startTracking()` called in `onKeyDown`, which is how the platform handles back by default. Holding the key then does not trigger the move repeatedly, and a cancelled press is ignored. It also covers a release whose key-down never reached the activity, for instance because the soft keyboard took it: `isTracking` is false, so the app stays in front. `onKeyUp` has to consume the key in the locked modes, because a tracked release passed to the default handling would run the ordinary back action and could close the screen. The header comment says that the screen cannot be left with back, so it has to change too.

With `currentMode` at 3, a full press of back today returns true from `onKeyDown` and nothing visible happens. With the new code the key-down is consumed and tracked, and the release moves the task to the background. With `currentMode` at 1, both methods pass the key to `super`, so back keeps its default handling. A test should pin down that modes 2 and 3 background the task without finishing the activity or changing `currentMode`, that a cancelled or untracked release does nothing, and that mode 1 never calls `moveTaskToBack`.

@@ -2,8 +2,8 @@
  * Shows a teen-mode password screen in one of four modes taken from an intent extra. Mode 0 loads
  * the set-password navigation graph, and modes 1 to 3 load the verify graph with argument 3, 4 or
  * 5. The chosen mode is kept in the companion field currentMode while the screen is open and reset
- * to -1 on finish and on destroy. In modes 2 and 3 the back key is swallowed, so the screen cannot
- * be left with it.
+ * to -1 on finish and on destroy. In modes 2 and 3 the back key sends the app to the background and
+ * does not close the screen.
  */
 package com.qq.ac.android.teen.activity
 
@@ -85,12 +85,24 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the back key in modes 2 and 3; other modes fall back to default
-        // handling.
+        // Returning true consumes the back key in modes 2 and 3, and onKeyUp acts on its release;
+        // other modes fall back to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && (currentMode == 2 || currentMode == 3)) {
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Leaves the app without finishing, so the password screen is still on top on return.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (currentMode == 2 || currentMode == 3)) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                moveTaskToBack(true)
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onNewCreate(savedInstanceState: Bundle?) {
